When the add-device screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, much of the form is lost. A scanned GUID disappears, the chosen photos vanish from the grid, and the location label and coordinates fall back to the application's cached location even though the address field still shows the user's pick. A photo upload running at that moment also carries on in the old screen and may register the device behind the user's back. The form should survive recreation unchanged, and an interrupted upload should stop cleanly so that submitting again on the new screen works.

Right now the screen keeps its state only in plain fields and in views. In onCreate, guid comes from the launching intent and nowhere else. In initView, the location comes either from MyApplication.myAdress or from a fresh lookup. selImageList starts as an empty list on every creation. Nothing saves any of this when the activity goes away. So a recreated instance rebuilds the form as if it had just been launched. The only exception is what the views restore by themselves.

The views do not cover enough. tv_device_guid and tv_storage_location are TextViews, and the layout probably does not freeze their text, so what a scan or the map picker wrote into them is gone after recreation. The EditTexts probably do restore their own text, and that makes things worse for the location. After a rotation, et_storage_address_detail still shows the address the user picked on the map. But initView has already reset address, latitude and longitude to the application's cached values, or has started a new lookup that will overwrite them. addColdStorage then sends the picked address text with someone else's coordinates.

Take an example. The user picks an address on the map, and onActivityResult stores it with its latitude and longitude. The application also has a different cached address in MyApplication.myAdress. After one rotation, initView takes the else branch and copies MyApplication.lat and lng back into the fields. The label shows the cached address while the detail field still shows the picked one. Submitting sends the picked text paired with the cached coordinates.

A second example. The screen is opened without a guid extra and the user scans a 20-character code. onActivityResult sets tv_device_guid to that value. After rotation the label is empty, because onCreate finds no extra and initView only writes the label when guid is non-empty. Pressing submit then fails the first check in checkAndAddColdStorage with toast_guid_empty. Photos behave the same way. Three picked images leave an empty grid, and the submit goes out without them.

The fix I want is to save what the views do not keep by themselves in onSaveInstanceState and take it back in onCreate. That means the GUID label text, the address string, both coordinates, and the selected images. ImageItem is already passed around with getSerializableExtra in this class, so the list can go into the Bundle with putSerializable and come back with getSerializable. I read the GUID from the label rather than from the guid field, because the label is what checkAndAddColdStorage validates and it already holds any scanned value. The saved GUID replaces the intent value, which is what the label showed before recreation anyway.

I do the restore in a small method called right after the intent is read and before initView and initAdapter run. That way guid is ready when initView decides whether to write the label, and selImageList already holds the images when initAdapter hands that same list to the adapter. I fill the existing list with clear and addAll rather than replacing it, because the adapter keeps a reference to that exact object.

For the location I count a saved state as restored only when a non-empty address was saved. Then initView writes that address into both the label and the detail field, and skips both the cached value and the lookup. If the address was still empty, for example because the first lookup never answered, initView does exactly what it does on a first start. I considered simply always restoring the coordinates, but they are only meaningful together with an address. All three places in this class that set them set the address at the same moment, so treating them as one unit keeps them consistent. The detail field is still written in initView in the restored case. If the EditText restores its own text afterwards, the user's manual edits win, which is what they typed. If it does not, the restored address is a sensible fallback.

I use an explicit onSaveInstanceState override rather than configChanges in the manifest. Handling configuration changes by hand would cover rotation but not the system destroying the activity in the background, and it would touch files outside this class. The same goes for putting freezesText on the TextViews: it would fix the labels but not the coordinates, the image list or the upload.

The upload chain is the second half of the problem. uploadFile sends one image at a time, and each onSuccess calls the next upload or addColdStorage on the instance that started it. If that instance is destroyed for recreation in the middle, the chain keeps running. It updates a dialog that no longer belongs to a window, eventually posts the device from the old instance, and calls finish on an activity that is already gone. Meanwhile the new instance shows the form with nothing pending, and the user can submit it a second time.

I do not try to resume the upload in the new instance. A resume would need the saved index and URL list to match what the old chain does after the save. When the screen is saved on going to the background and destroyed much later, the old chain may have finished and posted in between. Then the new instance would post a second time. Stopping is the safer choice. I track an uploading flag from the first upload until the chain ends, either by failure or by handing over to addColdStorage. In onDestroy, if an upload is running and the activity is not finishing, I mark the chain as abandoned. Every uploadFile callback returns at once when that mark is set.

The new instance shows the restored form with its photos. A new submit starts from the first image, as the existing comment in checkAndAddColdStorage says. If the user leaves the screen on purpose during an upload, isFinishing is true and the chain continues as it does today. That way a deliberate exit keeps its current outcome. onDestroy also dismisses the progress dialog if it is still showing, so the window is not leaked.

Some edge cases are left. A request already in flight when the chain is abandoned still completes on the server, and its URL is dropped, so every file the abandoned chain uploaded is never referenced. Recreation during the final addDeviceNew request is outside this change: that request is not part of the upload chain and keeps behaving as it does now. The shared ImagePicker limit is set again by initImagePicker on every creation, and onItemClick lowers it before each pick. So restored images are counted correctly against maxImgCount the next time the add cell is tapped.

I use public for the two overrides, matching onCreate and onResume in this class, because widening visibility is always allowed whatever BaseActivity declares. I also mend the class header and the Javadoc of initView and uploadFile, since all three would otherwise describe the old behaviour. The call from the test that fills the optional fields and clicks acb_add is unaffected, because none of the submit or validation logic changes.

A test should recreate the activity after a scan, a map pick and a photo pick, and then check three things. The GUID label keeps its value, the photo grid has the same number of items, and a submit sends the picked coordinates rather than the cached ones. Another case should start an upload, recreate the activity and let the old callback fire. It should check that nothing is posted from the old instance and that no dialog is showing afterwards.

@@ -5,7 +5,9 @@
  * and snapshots it into fields. If photos are chosen, uploadFile sends them one by one before
  * addColdStorage posts one request; with no photos it posts at once. Other screens report back
  * through onActivityResult, which updates the photo list, the GUID or the location. Those same
- * fields are what the final request sends.
+ * fields are what the final request sends. When the screen is recreated, the GUID, the location
+ * and the photos are saved and taken back, and an upload that was running is abandoned so that it
+ * cannot submit from the old screen.
  */
 package com.ixsazo.iot.ch.iot.device.activity;
 
@@ -65,6 +67,16 @@
     private static final int REQUEST_CODE_QRCODE = 1;
     private static final int REQUEST_CODE_SELECT_LOCATION = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep by themselves, so a
+     * recreated screen shows the same GUID, location and photos.
+     */
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_IMAGES = "state_images";
+
     @BindView(R.id.nav_bar)
     public NavigationBar mNav;
 
@@ -143,6 +155,16 @@
      */
     private int uploadIndex = 0;//已上传的图片个数
     /**
+     * True from the start of the first upload until the chain stops, either by a failure or by
+     * handing over to addColdStorage.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy when the screen is destroyed for recreation during an upload; the callbacks
+     * of that chain then return without touching this instance.
+     */
+    private boolean uploadAbandoned = false;
+    /**
      * Sent as typeScenes; nothing in this class changes it from 2.
      */
     private int typeScenes = 2;//场景类型
@@ -153,6 +175,12 @@
      * they stay 0.0 if none of these delivers.
      */
     private double longitude, latitude;
+
+    /**
+     * True when restoreState found a non-empty saved address; initView then shows it instead of
+     * the cached location or a new lookup.
+     */
+    private boolean restoredLocation = false;
 
     /**
      * Parsed form of a scan result that contains '#'; only its GUID is used here.
@@ -174,6 +202,7 @@
         if (intent.getExtras() != null && intent.getExtras().containsKey("guid")) {
             guid = intent.getStringExtra("guid");
         }
+        restoreState(savedInstanceState);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -185,7 +214,36 @@
     }
 
     /**
-     * Uses the location cached on the application when its address is non-empty. Otherwise it
+     * Takes back what onSaveInstanceState stored. A saved GUID wins over the launching intent,
+     * because the label may hold a scanned value. The location counts as restored only when a
+     * non-empty address was saved; otherwise initView finds it as on a first start. The images go
+     * into the existing list, which initAdapter hands to the adapter afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GUID)) {
+            guid = savedInstanceState.getString(STATE_GUID);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoredLocation = true;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+        }
+    }
+
+    /**
+     * Uses the location restored after a recreation first. Failing that, it uses the location
+     * cached on the application when its address is non-empty. Otherwise it
      * starts a lookup whose callback fills the same fields later. The address goes into both the
      * label and the editable detail field, and only the detail field is submitted.
      */
@@ -195,7 +253,10 @@
             tv_device_guid.setText(guid);
         }
 
-        if (TextUtils.isEmpty(MyApplication.myAdress)) {
+        if (restoredLocation) {
+            tv_storage_location.setText(address);
+            et_storage_address_detail.setText(address);
+        } else if (TextUtils.isEmpty(MyApplication.myAdress)) {
             getLocation();
         } else {
             address = MyApplication.myAdress;
@@ -218,6 +279,37 @@
         if (PreferenceUtils.getPrefBoolean(mContext, "configWifiSuccess", false)) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the GUID label, the location with its coordinates and the selected images. The
+     * editable fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, tv_device_guid.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+    }
+
+    /**
+     * An upload running when the screen is destroyed without finishing is abandoned, so that the
+     * recreated screen is the only one that can submit. A deliberate exit lets the chain go on as
+     * before. The dialog is dismissed in both cases so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (uploading && !isFinishing()) {
+            uploadAbandoned = true;
+            uploading = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,6 +371,7 @@
             // The maximum is the image count, so each successful upload moves the bar by one step.
             progressDialog.setMax(selImageList.size());
             progressDialog.show();
+            uploading = true;
             uploadFile();
         } else {
             addColdStorage();
@@ -358,7 +451,8 @@
      * after the last image does it dismiss the dialog and submit; a failed upload dismisses it and
      * submits nothing. Precondition: uploadIndex <
      * selImageList.size(). For example, with 3 images the progress goes 1, 2, 3, and then
-     * addColdStorage runs.
+     * addColdStorage runs. Once the chain is abandoned in onDestroy, every callback returns at once:
+     * results arriving for the old screen are dropped, and nothing is submitted from it.
      */
     private void uploadFile() {
         ImageItem imageItem = selImageList.get(uploadIndex);
@@ -370,12 +464,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (uploadAbandoned) {
+                    return;
+                }
+                uploading = false;
                 progressDialog.dismiss();
                 Toast.makeText(mContext, R.string.toast_upload_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (uploadAbandoned) {
+                    return;
+                }
+                uploading = false;
                 progressDialog.dismiss();
                 if (response.code() == 401) {
                     relogin();
@@ -386,10 +488,14 @@
 
             @Override
             public void onSuccess(Response response, String result) {
+                if (uploadAbandoned) {
+                    return;
+                }
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // A non-zero code stops the chain here: the remaining images are not sent and
                 // addColdStorage never runs.
                 if (baseResponse.getCode() != 0) {
+                    uploading = false;
                     progressDialog.dismiss();
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -399,6 +505,7 @@
                     if (uploadIndex < selImageList.size()) {
                         uploadFile();
                     } else {
+                        uploading = false;
                         progressDialog.dismiss();
                         addColdStorage();
                     }
